The search screen forgets every query the moment a new one is typed. The host cannot offer the user a list of earlier searches to tap again, and rotating the device loses everything but the last query. Input is also taken as is: a query of only spaces still starts a search, and " carols" and "carols" count as two different searches. Search mode should keep a short list of recent queries, newest first and without case-only duplicates. That list should survive state restore, and the host should be able to read it, rerun an entry, remove one or clear it. Blank queries should be ignored, and surrounding spaces should be dropped.

Today `search` guards only with `TextUtils.isEmpty(query)` and a non-null `radioActivity`. Then it assigns `searchQuery = query`, calls `resetData(false)` and `reloadData()`. Whatever string arrives is the new query, and the old one is overwritten with nothing kept. `onSaveInstanceState` stores `searchQuery` under "search_data", and `restoreState` reads it back only when `fragmentType == 8`. So the fragment holds exactly one query at any time and knows nothing about what came before it.

Two weaknesses come from those lines. First, `TextUtils.isEmpty` is false for a string of spaces. A call like `search("   ")` stores three spaces and reloads. `loadPage` then passes that string either to `CoverArtLookup.searchStations` or, for the cached first page, to `appSettings.getCachedSearchStations`. Second, " jingle bells " and "jingle bells" are different strings. They are sent to the server as different queries and are probably cached under different keys. Neither case is a real intent of the user, and both cost a reload.

The larger gap is the missing memory. The main activity drives this fragment through `fragmentDetailSearch.search(keyword)`, so the host decides when to search. Yet the host has nothing to offer as suggestions, and it would have to build its own history outside the fragment that owns the query. The fragment is the natural owner. It already saves and restores the query, it decides what counts as a valid query, and it is the one that reloads.

I plan to keep a bounded list of recent queries inside the fragment, newest first, capped by a constant `MAX_RECENT_SEARCHES` of 10. `search` first trims the input, treating null as null. It then applies the same `TextUtils.isEmpty` check to the trimmed value together with the existing `radioActivity != null` check. A valid query is stored as `searchQuery`, moved to the front of the history, and only then do `resetData(false)` and `reloadData()` run, in the same order as today. The reload therefore still sees the new query, as the existing comment promises. The try/catch around the body stays exactly as it is.

Duplicates are compared with `equalsIgnoreCase`. When a query matches an existing entry, the old entry is removed and the new spelling goes in at position 0. The list then holds the spelling the user used last. After insertion, entries beyond the cap are dropped from the end. The list never holds two case variants of one query, so a single index lookup is enough to find and remove a match. I keep that lookup in one small helper used by remembering, removing and restoring.

For the host I expose four methods. `getRecentSearches` returns a read-only snapshot, an unmodifiable list over a copy, so callers cannot reorder the internal list or keep a live view of it. `searchRecent(int position)` reruns an entry, where 0 is the newest, and ignores positions outside the list. It goes through `search`, so the entry moves to the front and the same `radioActivity` guard applies. `removeRecentSearch` trims its argument and drops the case-insensitive match, if there is one. `clearRecentSearches` empties the list but leaves `searchQuery` and the shown results alone. Clearing history is not the same as clearing the screen. These need `java.util.Collections` and `java.util.List` imports. `ArrayList` is already imported.

For persistence I add a new bundle key, "recent_searches". I save it with `putStringArrayList` on a copy whenever the list is non-empty, and I leave the existing "cat_id" and "search_data" keys exactly as they are. `restoreState` reads the list inside the same `fragmentType == 8` branch that reads the query, so it follows the rule that already exists for the query. It is saved whenever it is non-empty but restored only in search mode. The comment there currently says only the query is handled this way, so I widen it to mention the list.

Restoring goes through a helper that clears the list first. It then walks the saved entries in order, trims each, skips blank ones and ones already present, and stops at the cap. A bundle whose key is missing gives null from `getStringArrayList`, and that simply leaves the list empty. I rebuild the list rather than take the saved one as is, so a bundle that somehow carries blanks, duplicates or too many entries cannot break the invariants that the other methods rely on.

I considered skipping the reload when the new query equals the current one. A user may search again precisely to refresh, and today that works, so I keep the behaviour. Repeating a query reloads as before and only moves it to the front of the history. I also considered restoring the history in category mode. `loadPage` ignores `searchQuery` when `fragmentType == 7`, so a history there would have no use on screen, and keeping it tied to the query's rule is simpler.

Some examples. Under the present lines, `search("  jingle bells ")` sets `searchQuery` to "  jingle bells " with the spaces, and `search("   ")` sets it to three spaces and reloads. Under the new lines the first sets "jingle bells", and the second is ignored: `searchQuery` and the results stay as they were and the history is untouched. For history, the calls "jingle", then "Silent Night", then "JINGLE" leave the list as "JINGLE", "Silent Night". `searchRecent(1)` then reruns "Silent Night" and the list becomes "Silent Night", "JINGLE". `searchRecent(5)` does nothing.

The caller's `search(keyword)` call still compiles and still searches for any keyword with visible characters. The one difference a caller sees is that surrounding whitespace no longer reaches the server or the cache lookup, and whitespace-only input no longer triggers a reload. Since `searchQuery` is now always trimmed when set through `search`, the value written to "search_data" is trimmed too. That is still a plain string under the same key, so old saved state restores as before. I update the header comment, which describes what `search` does and what is saved, and the javadoc of `search`, which would otherwise understate the blank-query rule.

A test should check the following. Trimming happens before storing. Blank input changes nothing. Case-insensitive duplicates collapse to the newest spelling at the front. The list never exceeds ten entries, and the oldest entry is dropped first. `searchRecent` ignores out-of-range positions. `clearRecentSearches` leaves `searchQuery` alone. Save followed by restore in mode 8 gives back the same list in the same order, while in mode 7 the list is not restored. A bundle without "recent_searches" restores to an empty list.

@@ -1,9 +1,10 @@
 /*
  * One class serves two modes chosen by fragmentType: 7 lists the stations of categoryId, and 8
  * lists search results for searchQuery. The list type comes from the matching theme setting, with
- * 2 as the default. search stores a new query, resets the data and reloads. categoryId and the
- * query are saved in onSaveInstanceState and read back in restoreState. Each mode's first page
- * comes from the appSettings cache unless online mode is on, and later pages come from the server.
+ * 2 as the default. search trims a new query, stores it, records it in a short list of recent
+ * searches, resets the data and reloads. categoryId, the query and the recent searches are saved
+ * in onSaveInstanceState and read back in restoreState. Each mode's first page comes from the
+ * appSettings cache unless online mode is on, and later pages come from the server.
  */
 package nl.solnelio.christmasradio.fragment;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.solnelio.christmasradio.ypylibs.activity.YPYFragmentActivity;
 
@@ -23,9 +26,13 @@
 
 public class SearchCategoryFragment extends BaseRadioListFragment<Station> {
 
+    // Upper bound on the number of remembered queries, kept newest first.
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private int listType;
     private long categoryId;
     private String searchQuery;
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     private void playStation(final ArrayList<Station> stationList,
                                final Station station) {
@@ -50,18 +57,87 @@
     }
 
     /**
-     * An empty query, or a call before radioActivity is set, is ignored. A valid query is stored
-     * before the reset, so the reload uses it.
+     * The query is trimmed first. An empty or blank query, or a call before radioActivity is set,
+     * is ignored. A valid query is stored and moved to the front of the recent searches before
+     * the reset, so the reload uses it.
      */
     public void search(String query) {
         try {
-            if (!TextUtils.isEmpty(query) && radioActivity != null) {
-                searchQuery = query;
+            String normalized = query != null ? query.trim() : null;
+            if (!TextUtils.isEmpty(normalized) && radioActivity != null) {
+                searchQuery = normalized;
+                rememberSearch(normalized);
                 resetData(false);
                 reloadData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the recent search at position again, where 0 is the newest. A position outside the
+     * list is ignored.
+     */
+    public void searchRecent(int position) {
+        if (position >= 0 && position < recentSearches.size()) {
+            search(recentSearches.get(position));
+        }
+    }
+
+    /** The remembered queries, newest first, as a read-only snapshot. */
+    public List<String> getRecentSearches() {
+        return Collections.unmodifiableList(new ArrayList<>(recentSearches));
+    }
+
+    /** Forgets one remembered query, compared without regard to case. */
+    public void removeRecentSearch(String query) {
+        if (query != null) {
+            int index = indexOfRecentSearch(query.trim());
+            if (index >= 0) {
+                recentSearches.remove(index);
+            }
+        }
+    }
+
+    /** Forgets all remembered queries. The current query and the shown results stay. */
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    private void rememberSearch(String query) {
+        int index = indexOfRecentSearch(query);
+        if (index >= 0) {
+            recentSearches.remove(index);
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private int indexOfRecentSearch(String query) {
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreRecentSearches(ArrayList<String> saved) {
+        recentSearches.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String query : saved) {
+            if (recentSearches.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            String normalized = query != null ? query.trim() : null;
+            if (!TextUtils.isEmpty(normalized) && indexOfRecentSearch(normalized) < 0) {
+                recentSearches.add(normalized);
+            }
         }
     }
 
@@ -73,9 +149,10 @@
             // Falls back to -1 when no category id was saved.
             categoryId = state.getLong("cat_id", -1);
             if (fragmentType == 8) {
-                // The query is restored only in search mode, although onSaveInstanceState saves
-                // any non-empty query.
+                // The query and the recent searches are restored only in search mode, although
+                // onSaveInstanceState saves them whenever they are non-empty.
                 searchQuery = state.getString("search_data");
+                restoreRecentSearches(state.getStringArrayList("recent_searches"));
             }
 
             // Reapplies the title when an adapter already exists. The host must be a
@@ -94,6 +171,9 @@
         // A null or empty query is not saved, so a restore then yields null from getString.
         if (!TextUtils.isEmpty(searchQuery))
             outState.putString("search_data", searchQuery);
+        // The recent searches are saved in any mode, like the query, and read back in search mode.
+        if (!recentSearches.isEmpty())
+            outState.putStringArrayList("recent_searches", new ArrayList<>(recentSearches));
     }
 
     @Override
